The softsynth asks each oscillator for its frequency on every rendered sample. Each call recomputes the pitch from semitone and fine tune with a full power function, even though that part never changes. Rendering long sounds should avoid this repeated work.

getFrequency currently evaluates BASE_FREQUENCY * Math.pow(2, (semitone + fineTuneInCents / 100.0) / 12 + sweepInOctaves * (1 - position)) on every call. The renderer calls it for both oscillators and for the LFO at every sample position, so that is three Math.pow calls per sample. Only the sweep term depends on position. The tuning part depends on semitone and fineTuneInCents, which are fixed once the oscillator is constructed. The common setting of sweepInOctaves of 0 doesn't need a power function per sample at all.

Because 2^(a+b) equals 2^a · 2^b, I can split the expression. I will compute the tuned frequency BASE_FREQUENCY · 2^((semitone + cents/100)/12) once and keep it. Per call I multiply it by 2^(sweep·(1-position)) only when sweepInOctaves is non-zero, and otherwise return it directly.

I cache it lazily in a transient field, using 0 as "not yet computed". A real tuned frequency can never be 0, since 55 times a power of two is always positive. I prefer this to filling the field in each constructor. The class is Serializable, and a non-transient field would change the serialized form. A transient field set only in constructors would read back as 0 after deserialization, and the lazy check covers that case. The XML format and the constructors stay untouched.

Results match the old formula up to floating-point rounding. Take semitone 7, fine tune 10, sweep 1 and position 0.5. The old code gives 55·2^(7.1/12+0.5) ≈ 55·2.1315 ≈ 117.2. The new code gives 55·2^0.59167 ≈ 82.89, times 2^0.5 ≈ 117.2. For the default LFO (semitone -24, sweep 2) at position 1, both give 13.75. With sweep 0 and semitone -24, the new code returns 13.75 without calling Math.pow after the first call.

A test should pin these values within a small tolerance for positions 0, 0.5 and 1, with and without sweep. It should also check that a deserialized oscillator still returns the right frequency.

@@ -26,6 +26,8 @@
 	private int fineTuneInCents;
 	private int sweepInOctaves;
 	private int phaseInDegrees;
+	/** BASE_FREQUENCY moved by semitone and fineTuneInCents, computed on first use; 0 until then */
+	private transient double tunedFrequency;
 
 	public Oscillator(String displayName, int level, int waveForm, int semitone, int fineTuneInCents,
 			int sweepInOctaves, int phaseInDegrees) {
@@ -69,7 +71,13 @@
 	 * @param position 0 at the sound's start, 1 at its end
 	 */
 	public float getFrequency(float position) {
-		return (float) (BASE_FREQUENCY * Math.pow(2, (semitone + fineTuneInCents / 100.0) / 12 + sweepInOctaves * (1 - position)));
+		if (tunedFrequency == 0) {
+			tunedFrequency = BASE_FREQUENCY * Math.pow(2, (semitone + fineTuneInCents / 100.0) / 12);
+		}
+		if (sweepInOctaves == 0) {
+			return (float) tunedFrequency;
+		}
+		return (float) (tunedFrequency * Math.pow(2, sweepInOctaves * (1 - position)));
 	}
 
 	/**
